The search screen is only checked for one keyword, "花园", that matches a single project, and, separately, for choice-dialog ticks on a screen opened without any keyword. Nothing shows that a keyword matching several projects lists them all in order, or that a new keyword replaces the earlier rows and a row tap follows them. It also leaves open whether a keyword matching nothing empties the list, toasts and still recovers, and whether keywords and dialog ticks narrow together. Keyword search is the screen's main job, so these cases need coverage against the stub.

Today the search test reaches the search screen from the home tab, sets "花园" into search_et, taps search_btn, waits for one row and checks that its tap opens project 101. That is the whole of the keyword coverage. The other search test, searchFilters, opens SearchHouseListActivity on its own with no city saved and drives only the type, price and state choice dialogs through choose. No test ever combines a typed keyword with a ticked dialog, and no test searches twice on the same screen.

Several things can go wrong that none of these lines would notice. A second search could append to the adapter instead of replacing it. A row tap could still carry the project id of the row that sat there before. A keyword with no match could leave the old rows in place, clear the box, or fail to toast. A search after an empty result could stay empty. A keyword and a tick could also override one another instead of narrowing together. Each of these is a real behaviour of the screen that users meet, and the file has the tools to pin them: rows, pick, choose, Host.waitFor and ShadowToast.

The first thing I want is a single way to reach the search screen the way users do. The existing search test builds it by hand from home(): it clicks home_search on the tab and follows to SearchHouseListActivity. I will lift that into a small instance helper next to home(), because home() is itself an instance method and the helper needs it. Going through the home tab matters. home() waits until the located city 440300 is saved, so the searches run against the three Shenzhen projects, 海景花园, 科技园公寓 and 福田中心商铺, that houseList already shows. That makes keyword expectations predictable, which they would probably not be with the five projects the stub serves when no city is saved.

The second helper types a keyword and taps the search button. It is static and takes an Activity, in the style of text and count. The existing search test then uses both helpers, and its checks stay exactly as they are: one row, a row starting with "海景花园 12km", and project id "101" on the started detail.

For the keyword cases I add a test that searches repeatedly on one screen. "公寓" should leave one row, 科技园公寓, whose tap starts the detail with "102". Then "商铺" on the same screen should leave one row again, now 福田中心商铺, and the tap must say "103". That pair catches both an appended adapter and a stale tap target. Next comes "园", which appears in two of the three names, so the rows should read "海景花园 .*|科技园公寓 .*|" in the list order houseList also shows. That is the multi-row case the file lacks.

The empty case follows. Before searching for "不存在的楼盘" I reset ShadowToast, as cityPickerRules does before its Enter check, so the toast read afterwards can only come from this search. The list should reach zero rows and the latest toast should be "没有找到相关楼盘", the same text searchFilters and houseListFilters expect for an empty result. I also check that search_et still holds the keyword. A user who mistyped should see what they typed, and the check costs nothing. Last, "花园" again must bring back its single row, which proves the empty result is no dead end.

For keywords together with dialogs I add a second test. It starts from "园" with two rows and ticks type position 1, 公寓, in the type dialog. choose returns the names it read, so I assert "住宅 |公寓 |商铺 |别墅 |" here too. That shows the dialog lists the same dictionary when the screen is reached from home as when it is opened on its own. Only 科技园公寓 should remain, and its tap opens "102".

Then I change the keyword to "商铺" with the tick still in place. I expect zero rows and the toast, because the ticks are meant to narrow the search and not to be thrown away by a new keyword, in the same way searchFilters relies on each dialog's ticks adding to the earlier ones. Switching to "公寓" brings the flat back.

Finally the price dialog gets position 0, 2万以下. The flat's price is 38000, which the similar-project row in projectDetail shows as "科技园公寓 38000", so it falls outside the band. The list should empty with the toast again, and choose must return "2万以下 |2-3万 |3-5万 |5万以上 |".

I considered folding the keyword checks into searchFilters instead of writing new tests. That test runs with no city saved, which it needs to get its two-row type result, and it has its own loading-dialog wait. Keyword expectations there would depend on the names of projects in other cities, which nothing in this file pins down. Separate tests on the home route keep each expectation tied to the three projects the file already relies on.

One edge case is the loading dialog that searchFilters waits out. choose takes ShadowDialog.getLatestDialog as the dialog it just opened. In the new tests every choose comes after a waitFor on keyword results, which probably means the screen's initial load has finished and no later dialog appears in between. The existing search test also searches straight after following, without waiting for loading, so searching early on the home route is already known to work.

Another is ordering between the zero count and the toast. I use the same pattern houseListFilters uses, waiting for the count and then reading the toast, and I reset toasts before each empty search so an earlier identical toast cannot satisfy the check by accident.

Under the present file a search for "园" or "商铺" is simply never run. Under the new tests "园" must give exactly two rows in list order. "商铺" must give one row whose tap carries "103" on an unticked screen, and zero rows with "没有找到相关楼盘" once 公寓 is ticked. Nothing existing is loosened. The original search assertions are unchanged, and the file's header comment gains the keyword coverage and the two helpers so it stays an accurate guide to the helpers it lists.

@@ -1,11 +1,12 @@
 /*
  * Drives the house screens through Robolectric against the stub service. They cover the home tab's
- * house list and its filter popups, the search screen and its choice dialogs, and a project's
- * detail with its actions and similar-project history. They also cover followed houses, the city
- * picker and both map screens. Before each test the stub is rebuilt and the screens' static lists
- * are emptied, since they outlive any one activity. home opens the tab screen and waits until
- * locating saves the city. rows renders a list's rows twice around a settle so each row's own
- * look-ups show, while pop, pick and choose drive popups, list taps and choice dialogs.
+ * house list and its filter popups, the search screen with its keywords and choice dialogs, and a
+ * project's detail with its actions and similar-project history. They also cover followed houses,
+ * the city picker and both map screens. Before each test the stub is rebuilt and the screens' static
+ * lists are emptied, since they outlive any one activity. home opens the tab screen and waits until
+ * locating saves the city, and searchScreen reaches the search screen from it. rows renders a list's
+ * rows twice around a settle so each row's own look-ups show, while pop, pick and choose drive
+ * popups, list taps and choice dialogs, and searchFor runs a keyword search.
  */
 package com.velbevex.ui;
 
@@ -80,6 +81,13 @@
 		// reading it at once.
 		Host.waitFor(() -> "440300".equals(prefs.loadCurrentCityId()));
 		return tabs;
+	}
+
+	/** The search screen as the home tab's search box opens it, so the located city applies. */
+	private SearchHouseListActivity searchScreen() {
+		TabActivity tabs = home();
+		tabs.findViewById(R.id.home_search).performClick();
+		return Host.follow(tabs, SearchHouseListActivity.class);
 	}
 
 	private static <T extends Activity> T open(Class<T> type, String key, String value) {
@@ -197,17 +205,55 @@
 
 	@Test
 	public void search() {
-		TabActivity tabs = home();
-		tabs.findViewById(R.id.home_search).performClick();
-		SearchHouseListActivity search = Host.follow(tabs, SearchHouseListActivity.class);
+		SearchHouseListActivity search = searchScreen();
 		ListView houses = search.findViewById(R.id.house_list);
-		((TextView) search.findViewById(R.id.search_et)).setText("花园");
-		search.findViewById(R.id.search_btn).performClick();
+		searchFor(search, "花园");
 		// The keyword matches one project, whose tap opens its detail.
 		Host.waitFor(() -> houses.getAdapter() != null && houses.getAdapter().getCount() == 1);
 		assertTrue(rows(houses).startsWith("海景花园 12km"));
 		pick(houses, 0);
 		assertEquals("101", Host.started(search, HouseDetailActivity.class).getStringExtra("project_id"));
+	}
+
+	/** Types the keyword into the search box and runs the search, as the search button does. */
+	private static void searchFor(Activity search, String keyword) {
+		((TextView) search.findViewById(R.id.search_et)).setText(keyword);
+		search.findViewById(R.id.search_btn).performClick();
+	}
+
+	/**
+	 * Each keyword replaces the rows of the one before: a row's tap opens the project it now shows,
+	 * a keyword in two names lists both in list order, and a keyword that matches nothing empties
+	 * the list, keeps the keyword and toasts, after which the next keyword still finds its rows.
+	 */
+	@Test
+	public void searchKeywords() {
+		SearchHouseListActivity search = searchScreen();
+		ListView houses = search.findViewById(R.id.house_list);
+		searchFor(search, "公寓");
+		Host.waitFor(() -> houses.getAdapter() != null && houses.getAdapter().getCount() == 1 && rows(houses).startsWith("科技园公寓"));
+		pick(houses, 0);
+		assertEquals("102", Host.started(search, HouseDetailActivity.class).getStringExtra("project_id"));
+		// A second keyword replaces the row rather than adding to it, and the tap follows the new row.
+		searchFor(search, "商铺");
+		Host.waitFor(() -> houses.getAdapter().getCount() == 1 && rows(houses).startsWith("福田中心商铺"));
+		pick(houses, 0);
+		assertEquals("103", Host.started(search, HouseDetailActivity.class).getStringExtra("project_id"));
+		// "园" is in two of the three names, listed in the same order as the house list.
+		searchFor(search, "园");
+		Host.waitFor(() -> houses.getAdapter().getCount() == 2);
+		String shown = rows(houses);
+		assertTrue(shown, shown.matches("海景花园 .*\\|科技园公寓 .*\\|"));
+		// Reset so only this search's toast is read.
+		ShadowToast.reset();
+		searchFor(search, "不存在的楼盘");
+		Host.waitFor(() -> houses.getAdapter().getCount() == 0);
+		assertEquals("没有找到相关楼盘", ShadowToast.getTextOfLatestToast());
+		// The box keeps what was typed, so the user sees which keyword found nothing.
+		assertEquals("不存在的楼盘", text(search, R.id.search_et));
+		// The empty list is no dead end: the next keyword brings its row back.
+		searchFor(search, "花园");
+		Host.waitFor(() -> houses.getAdapter().getCount() == 1 && rows(houses).startsWith("海景花园"));
 	}
 
 	/** Ticks rows of the choice dialog a search header opens, confirms, and gives the names it listed. */
@@ -243,6 +289,38 @@
 		assertEquals("2万以下 |2-3万 |3-5万 |5万以上 |", choose(search, R.id.price_layout, 2, 3));
 		Host.waitFor(() -> houses.getAdapter().getCount() == 1 && rows(houses).startsWith("福田中心商铺"));
 		assertEquals("在售 |预售 |售罄 |在租 |", choose(search, R.id.state_layout, 0));
+		Host.waitFor(() -> houses.getAdapter().getCount() == 0);
+		assertEquals("没有找到相关楼盘", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * A keyword and the choice dialogs narrow together: ticks apply within the keyword's rows, stay
+	 * ticked when the keyword changes, and a tick or keyword that leaves no row empties the list and
+	 * toasts.
+	 */
+	@Test
+	public void searchKeywordAndFilters() {
+		SearchHouseListActivity search = searchScreen();
+		ListView houses = search.findViewById(R.id.house_list);
+		searchFor(search, "园");
+		Host.waitFor(() -> houses.getAdapter() != null && houses.getAdapter().getCount() == 2);
+		// The dialog lists the same entries as when the screen is opened on its own.
+		assertEquals("住宅 |公寓 |商铺 |别墅 |", choose(search, R.id.type_layout, 1));
+		// Of the keyword's two rows only the flat is of type 公寓, position 1.
+		Host.waitFor(() -> houses.getAdapter().getCount() == 1 && rows(houses).startsWith("科技园公寓"));
+		pick(houses, 0);
+		assertEquals("102", Host.started(search, HouseDetailActivity.class).getStringExtra("project_id"));
+		// The tick outlives the keyword: the shop's own keyword finds no flat.
+		ShadowToast.reset();
+		searchFor(search, "商铺");
+		Host.waitFor(() -> houses.getAdapter().getCount() == 0);
+		assertEquals("没有找到相关楼盘", ShadowToast.getTextOfLatestToast());
+		// A keyword that takes in the flat again shows only it.
+		searchFor(search, "公寓");
+		Host.waitFor(() -> houses.getAdapter().getCount() == 1 && rows(houses).startsWith("科技园公寓"));
+		// The flat costs 38000, outside 2万以下 at position 0, so the price tick empties the list.
+		ShadowToast.reset();
+		assertEquals("2万以下 |2-3万 |3-5万 |5万以上 |", choose(search, R.id.price_layout, 0));
 		Host.waitFor(() -> houses.getAdapter().getCount() == 0);
 		assertEquals("没有找到相关楼盘", ShadowToast.getTextOfLatestToast());
 	}
